Text tags with only a character or two are hard to grab over the picture, because the area that takes the touch is no bigger than the text. Give every tag a comfortable finger-sized touch area, with its text centred inside, without changing the text size.

A tag is a TextView added with WRAP_CONTENT in both directions, and nothing sets a minimum size or padding. The touch listener sits on that same view, so the area that reacts is exactly the measured text. At 20sp a long phrase is wide enough to hit, but a single letter is a narrow sliver. Since dragging and tapping both start with a touch that lands on the tag, a short tag is awkward to use at all.

I want a minimum width and height on the tag itself. Raising the 20sp size would change how every tag looks, and fixed padding would also enlarge long texts that need no help and could make them wrap earlier. A minimum only takes effect where the text is too small. I take 48dp, the usual Android touch target, and convert it through the display metrics, because setMinWidth and setMinHeight expect pixels. The gravity has to change along with it: a TextView puts its text at the top start by default, so in a larger box a lone letter would jump to the corner. With Gravity.CENTER inside the tag, and the tag centred by its layout params, the text stays in the middle of the layer.

Take a density of 2 and a letter that measures, say, 12 by 54 pixels. Today the touchable box is 12 by 54; with the minimum it is 96 by 96, with the letter drawn at the same size in its centre. A text measuring 300 by 54 keeps its width and only grows to 96 in height.

There are side effects to accept. Lines of unequal length in one tag become centred relative to each other instead of starting at the same edge. Tags close together overlap more, so a newer one can catch a touch near its neighbour. The activity passes the input field's text straight to addText, so an empty string, if it gets that far, produces an invisible box that still takes touches; whether the activity filters that out remains to be checked. A test should pin that a one-letter tag measures at least 48dp both ways given enough room, that a long text keeps its own width, and that the tag's gravity is centred.

@@ -31,6 +31,12 @@
     public interface OnSnapListener {
         void onSnap(TextView tv);
     }
+
+    /**
+     * Least width and height of a tag in dp. The tag's own box is what takes the touch, so without
+     * this a text of one or two letters would be too small to hit with a finger.
+     */
+    private static final int MIN_TAG_SIZE_DP = 48;
 
     private final List<TextView> tags = new ArrayList<>();
     /**
@@ -70,6 +76,13 @@
         tag.setTextColor(Color.WHITE);
         tag.setShadowLayer(4, 1, 1, Color.BLACK);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // A short text gets a box larger than itself. Centring the text in that box keeps it in
+        // the middle of the layer; it also centres the lines of a longer text.
+        int minSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_TAG_SIZE_DP, getResources().getDisplayMetrics()));
+        tag.setMinWidth(minSize);
+        tag.setMinHeight(minSize);
+        tag.setGravity(Gravity.CENTER);
         tag.setOnTouchListener(new TagTouch());
         tags.add(tag);
         addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
